A synthesis request can hang forever. After starting both workers, the caller's thread waits until one of them delivers data, the winning worker fails, or someone calls stop. If neither worker ever calls back, for example because the online request stalls and the offline engine never answers, the calling thread stays blocked and never gets an error or done().

Callers should be able to set an upper bound on how long a request waits for a result. When that bound passes, the request should stop both workers, report a distinct timeout error, and finish with done(). Without a bound, behaviour stays as it is today.

Today onSynthesize creates a one-shot latch under the lock, submits both workers and calls callback.start. It then calls latch.await() with no limit. Only three things release the latch: readyForReadData for the winner's data, handleWorkerError when the winner fails, and onStop. Each of these depends on a worker or an outside caller acting. A worker that neither delivers nor fails therefore leaves the synthesizing thread parked indefinitely. That thread is probably the player's synthesis thread, so playback would freeze with no signal.

The fix belongs at the wait itself. I will keep a volatile wait timeout in milliseconds, where 0 means no limit. A no-argument constructor keeps 0, so the existing `new MixSynthesizer()` use gets exactly today's behaviour. A second constructor and a public setWaitTimeout let a caller opt in. A negative value is rejected with IllegalArgumentException, because a negative value passed to a timed await would expire immediately and is almost certainly a mistake. The timeout is read into a local just before waiting, so a setter call during a wait does not change that wait.

I considered hiding the timeout inside the workers instead, for example as a network timeout on the online side. That would not cover the offline engine stalling, and it would not cover both workers stalling together. The latch is the single point that both paths funnel through, so bounding it covers every case at once.

When the timeout is positive, I use latch.await with TimeUnit.MILLISECONDS and check the boolean result. When it returns false, a winner may still have counted the latch down in the gap between the timed wait returning and this thread doing anything. For that reason the expiry is handled in a synchronized helper, onWaitTimeout. It first checks latch.getCount(). If the count is already 0, data, an error or a stop got in at the last moment, so the helper returns false and the request continues on the normal path. Otherwise it takes the same steps as onStop. It stops the offline and online workers and sets mIsStopped, then nulls mLatch only if it is still the same latch. After that, a late readyForReadData or handleWorkerError finds no latch to count down. Because mIsStopped is true, a source that arrives before the reading block is reached skips the read loop and is still closed in the finally clause. A source arriving even later is in the same position as one arriving after onStop.

Error reporting needs one more adjustment. A worker error can still land after the timeout, because handleWorkerError stores mErrorCode even when mLatch is null. Without care, the caller would receive both the timeout code and that late code. So when timedOut is set, only the new ERROR_WAIT_TIMEOUT (-5) is reported, and the existing mErrorCode branch becomes the else. -5 is distinct from the -3 used for IO and cancel and the -4 used for interruption, so a caller can tell a stall apart from those. done() is still sent on every path. The comment above that block gets a sentence explaining this, and the comment at the wait now mentions the timed branch.

Some cases need no new code. The timed await throws InterruptedException just like the untimed one, so the existing -4 handling still applies. A stop that arrives during a timed wait counts the latch down, so the wait returns true and the stop path runs unchanged. TimeUnit is the only new import.

Two examples show the effect. With the timeout set to 3000 and neither worker calling back, the current code blocks forever. The new code returns after 3000 ms, stops both workers, then calls error(-5) and done(). With the default 0 and the offline worker delivering data after 200 ms, both the current and the new code take the untimed await and stream the source in chunks of at most maxBufferSize.

A test should pin down several things. It should use fake workers that never call back and check that error(-5) arrives once, followed by done(). It should check that data delivered before the deadline is streamed normally. It should check that an error from the winner arriving after the timeout does not produce a second error call. Finally, it should check that the default constructor never times out.

@@ -22,6 +22,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import okio.Buffer;
 import okio.Source;
@@ -55,15 +56,56 @@
      */
     private volatile boolean mHasCanceled;
     private ExecutorService mExecutorService;
+    /**
+     * Longest time onSynthesize waits for winner data or a winner error; 0 waits without limit.
+     */
+    private volatile long mWaitTimeoutMillis = 0L;
+
+    /**
+     * Reported through TTSCallback.error when no worker settles within the wait timeout.
+     */
+    public final static int ERROR_WAIT_TIMEOUT = -5;
 
     private final static SpeexBand SPEEX_BAND = SynthesizerParams.SPEEX_BAND;
 
 
     public MixSynthesizer() {
+        this(0L);
+    }
+
+    public MixSynthesizer(long waitTimeoutMillis) {
         this.mOnlineWorker = new OnlineSynthesizerWorker();
         this.mOfflineWorker = new OfflineSynthesizerWorker();
         // Two threads so the online and offline tasks run at the same time.
         mExecutorService = Executors.newFixedThreadPool(2);
+        setWaitTimeout(waitTimeoutMillis);
+    }
+
+    /**
+     * Sets the wait limit in milliseconds for waits that begin after this call; 0 waits forever.
+     */
+    public void setWaitTimeout(long waitTimeoutMillis) {
+        if (waitTimeoutMillis < 0) {
+            throw new IllegalArgumentException("waitTimeoutMillis < 0: " + waitTimeoutMillis);
+        }
+        mWaitTimeoutMillis = waitTimeoutMillis;
+    }
+
+    /**
+     * Ends a timed-out wait like a stop; returns false if the latch was released in the meantime.
+     */
+    private synchronized boolean onWaitTimeout(CountDownLatch latch, long waitTimeout) {
+        if (latch.getCount() == 0) {
+            return false;
+        }
+        Dbg.d("MixSynthesizer", "wait timeout after " + waitTimeout + "ms");
+        stopOffline();
+        stopOnline();
+        mIsStopped = true;
+        if (mLatch == latch) {
+            mLatch = null;
+        }
+        return true;
     }
 
     @Override
@@ -143,10 +185,19 @@
             return;
         }
 
+        boolean timedOut = false;
         try {
             // Waits on the local copy; onStop nulls mLatch only after counting it down, so the
-            // local wait still returns.
-            latch.await();
+            // local wait still returns. With a wait timeout set, a wait that expires stops both
+            // workers and ends the request like a stop.
+            final long waitTimeout = mWaitTimeoutMillis;
+            if (waitTimeout > 0) {
+                if (!latch.await(waitTimeout, TimeUnit.MILLISECONDS)) {
+                    timedOut = onWaitTimeout(latch, waitTimeout);
+                }
+            } else {
+                latch.await();
+            }
 
             // 获取到数据后可以被 stop，不能将结果往外回调了，这样会带来回调混乱，多次回调 and/or 动作不可预期
             if (mSource != null) {
@@ -176,8 +227,11 @@
         }
 
         // Runs after any read error, so a request can report two errors before done(), which is
-        // sent on every path that reaches here.
-        if (mErrorCode != null) {
+        // sent on every path that reaches here. A timed-out wait reports only the timeout code,
+        // even if a worker error arrives afterwards.
+        if (timedOut) {
+            outerCallback.error(ERROR_WAIT_TIMEOUT);
+        } else if (mErrorCode != null) {
             // 取消错误码按 -3 上报
             if (mErrorCode.equals(-1)) {
                 outerCallback.error(-3);
